When an alarm has several attachments, the thumbnail task only ever looks at the first attachment of the first token. If that one fails to download or decrypts to nothing, the thumbnail is lost even though another attachment might have worked. When the token list is empty, or no token carries attachments, the task ends without reporting anything. An empty decrypted snapshot is still passed to the decoder.

The task should try each attachment in turn until one produces snapshot data, and decode only that one. It should report a failure exactly once when there was nothing to try or when every attempt failed.

Today the token callback in run takes `msgSecurityTokens.get(0)` and then `signInfos.get(0)`, and the rest of the pipeline hangs off that single choice. It builds `path` from the token's prefix, the attachment name, the suffix and the sign, and stores the name in `object`. It calls `download`, and if a file comes back it runs `decrypt`, `writeBytesToFile` and the looping `decode`. Any other attachment entries, and any further tokens in the list, are ignored.

That single choice is the weakness. The token result is a list, and each token's `getAtt_info()` is a list. The code already checks sizes and then discards everything past index 0. If the first attachment's URL is rejected, or its name has no slash, then `download` calls `failed` and returns null, and the run simply ends. The name matters because `object.lastIndexOf("/")` gives -1 and `substring(0, -1)` throws into the catch. The task does this even when a second attachment would have been fine.

There is a second gap on the silent paths. The existing comment says so itself: a missing or empty token list, or a token without attachment entries, ends the task with no call to `failed`. The owner of the task then never hears that the task ended, which is probably worse than a reported failure. The owner is a task manager that constructs these tasks from a proxy, so it likely waits on either a bitmap or a failure.

Third, `decrypt` fills a fresh `DecodedSnapInfo` in place and returns it unconditionally. If `DecodeSnap.danaclouddecodesnap` leaves `snap_data` null, run passes that straight to `writeBytesToFile`, whose `out.write(snapData)` would throw a NullPointerException. That exception is not an IOException, so the write's catch does not handle it. An empty array would be written and then fed to `decode` forever or until the decoder gives up. A snapshot with no data is really just a failed attachment.

What I want is a loop over every token and, within it, every attachment in list order. Each attempt is a download plus a decrypt. The first attempt that yields non-empty `snap_data` proceeds to `writeBytesToFile` and `decode`, and the method returns so nothing further is fetched. If the loops finish without success, one `failed` call reports either that there was no attachment at all or how many attempts failed along with the last reason.

I pull the per-attachment work into its own private method, `fetchAttachment`, which takes the token and the sign info. It sets `object` and `path` exactly as before, with the same plain concatenation, and calls `download`. It returns null if no file came back or if the decrypted snapshot has no data, and otherwise returns the `DecodedSnapInfo`. Keeping `object` and `path` as fields rather than passing them as parameters leaves `download` and `writeBytesToFile` unchanged in how they name files. After a successful attempt the fields describe exactly the attachment being decoded, so the `writeBytesToFile(decodedSnapInfo.snap_data, object)` call still names the right file.

The one place that has to change inside `download` is its error reporting. It currently calls `failed("其它异常:" + e.getMessage())` in the catch. If that stayed, the first bad attachment would report failure while the loop went on to try the next one, and a later success would follow a failure report. So the catch records the same text in a new `lastError` field and still nulls `destFile` and returns null. The caller decides whether that reason ever reaches `failed`. The early reject on a response whose message lacks "OK" and which is not successful still throws into that catch, so it is recorded the same way. I update the comment above it that says the catch "reports" it.

I considered a simpler route: keep `download` calling `failed` and only loop when a later attachment exists. That produces the double-reporting problem above. I also considered collecting every error into a list, but one message naming the attempt count and the last reason is enough for a log. It matches the single-string style the class already uses for `failed`. Per-attempt reasons go to `LogUtil.e` with the same "GetAlarmThumbTaskVer3, alarmTag = ..." prefix the other log lines use.

Errors that are not per-attachment keep their current treatment. The token request's error callback still calls `failed("getMsgSecurityTokens error:" + throwable)` directly. `writeBytesToFile` still reports a write IOException through `failed` and lets run continue into `decode`. I leave that alone because it only happens after an attachment has already succeeded and is outside what this change is about.

Take an example with one token whose `att_info` has two entries. The first is named "dir/a" and returns a non-success response; the second is named "dir/b" and downloads fine. Under the present lines the first entry's request throws the bare NullPointerException, and `failed("其它异常:null")` is called because that exception has no message. Run then skips decryption and stops, and "dir/b" is never requested. Under the new lines the first attempt records "其它异常:null" in `lastError` and logs "attachment 1 failed:其它异常:null". The second attempt downloads "encrypted/dir" + "/b", decrypts it and writes "encrypted/dir/b.h265", then decodes, and `failed` is never called.

A second example: the token list comes back empty. Today the `size() > 0` check fails and the callback returns with nothing reported. Now `failed("getMsgSecurityTokens empty")` is called. A non-empty list whose tokens all have null or empty `att_info` ends with `attempts` at 0 and `failed("getMsgSecurityTokens no attachment")`. This is a change callers will notice. Cases that used to end silently now end in a failure report, which is the point.

For edge cases, a null `att_info` is skipped with `continue`, and an empty one simply contributes no iterations. An attachment named without a slash still throws inside `download`. It now counts as one failed attempt whose reason starts with "其它异常:" rather than ending the task. A partial file left by a failed download stays on disk under its own name. The next attempt uses a different `object`, so it does not collide. `lastError` is reset at the start of the callback and set on every failed attempt, so the final message always names the most recent failure. The `getMsgSecurityTokens Success!` log now prints as soon as the list is non-empty rather than only when an attachment is found. Only a log line changes there.

The call to `getMsgSecurityTokens` keeps its arguments, and the URL format, the cache layout under "encrypted" and the ".h265" suffix stay as they are. Nothing that a server or saved data relies on shifts. The header comment, the field comment on `path` and `object`, and the comment in `decrypt` describing who reads `snap_data` all need updating, since each describes the single-attachment flow or the old reporting.

A test should pin down four things. A second attachment is used when the first fails to download. `failed` is called exactly once, and only when all attempts fail, with the attempt count in the message. An empty token list and tokens without attachments both produce a failure. A decrypt that yields null or zero-length `snap_data` moves on to the next attachment instead of reaching `writeBytesToFile`.

@@ -1,10 +1,13 @@
 /*
- * Fetches the alarm's attachment through a message security token, downloads it to the disk cache,
- * turns it into snapshot data with DecodeSnap and decodes that as one frame. run requests the
- * token and stores the signed URL in path and the attachment name in object. It then calls
- * download, decrypt, writeBytesToFile and the looping decode in that order. download and
- * writeBytesToFile both use object to name files under the cache's encrypted folder. Errors from
- * the token request, the download and the file write are reported through failed.
+ * Fetches the alarm's attachments through message security tokens, downloads them to the disk
+ * cache, turns one into snapshot data with DecodeSnap and decodes that as one frame. run requests
+ * the tokens and tries every attachment entry of every token in order: for each it stores the
+ * signed URL in path and the attachment name in object, then calls download and decrypt. The
+ * first attachment that yields snapshot data goes on to writeBytesToFile and the looping decode;
+ * the rest are not fetched. download and writeBytesToFile both use object to name files under the
+ * cache's encrypted folder. Errors from the token request and the file write are reported through
+ * failed at once; a failed download or an empty snapshot only moves on to the next attachment,
+ * and failed is called once when there is no attachment to try or when every attempt fails.
  */
 package com.zendanor.video.thumbnail.alarm;
 
@@ -45,10 +48,16 @@
     private OkHttpClient okHttpClient;
 
     /**
-     * path and object are set in the token callback and read by download and writeBytesToFile, so
-     * those calls must come after them.
+     * path and object are set by fetchAttachment for each attachment tried and read by download
+     * and writeBytesToFile, so those calls must come after them. After a successful attempt they
+     * describe the attachment being decoded.
      */
     private String path;
+    /**
+     * Reason the most recent attachment attempt failed, reported through failed when no
+     * attachment succeeds.
+     */
+    private String lastError;
     private final String attPath;
     private String deviceId;
     private long alarmTime;
@@ -77,32 +86,42 @@
             @Override
             public void call(GetMsgSecurityTokensResult getMsgSecurityTokensResult) {
                 List<MsgSecurityToken> msgSecurityTokens = getMsgSecurityTokensResult.getMsgSecurityTokens();
-                // A missing or empty token list, or a token without attachment entries, ends the
-                // task with no call to failed.
-                if (msgSecurityTokens != null && msgSecurityTokens.size() > 0) {
-                    MsgSecurityToken msgSecurityToken = msgSecurityTokens.get(0);
+                // A missing or empty token list ends the task through failed.
+                if (msgSecurityTokens == null || msgSecurityTokens.isEmpty()) {
+                    failed("getMsgSecurityTokens empty");
+                    return;
+                }
+                LogUtil.e(TAG, "GetAlarmThumbTaskVer3, " + " alarmTag = " + getId() + ";" + "getMsgSecurityTokens Success!");
+                // Attachments are tried token by token, in list order, until one yields snapshot
+                // data; only that one is written and decoded.
+                int attempts = 0;
+                lastError = null;
+                for (MsgSecurityToken msgSecurityToken : msgSecurityTokens) {
                     List<SignInfo> signInfos = msgSecurityToken.getAtt_info();
-                    if (signInfos != null && signInfos.size() > 0) {
-                        SignInfo signInfo = signInfos.get(0);
-                        object = signInfo.getName();
-                        // Plain concatenation with no separators added: prefix "p/", name "dir/a",
-                        // suffix "?s=" and sign "k" give "p/dir/a?s=k".
-                        path = msgSecurityToken.getAtt_url_prefix() + signInfo.getName() + msgSecurityToken.getAtt_url_suffix() + signInfo.getSign();
-                        LogUtil.e(TAG, "GetAlarmThumbTaskVer3, " + " alarmTag = " + getId() + ";" + "getMsgSecurityTokens Success!");
-                        File encrypeted = download();
-                        // download returns null after any failure it has already reported, so
-                        // decryption is skipped in that case.
-                        if (encrypeted != null && encrypeted.exists()) {
-                            LogUtil.e(TAG, "GetAlarmThumbTaskVer3, " + " alarmTag = " + getId() + ";" + "downloadSuccess!");
-                            DecodedSnapInfo decodedSnapInfo = decrypt(encrypeted.getAbsolutePath());
-                            // Saved under the name "encrypted/<object>.h265" passed to
-                            // FileUtils.getDiskCacheDir, for example "encrypted/dir/a.h265" for
-                            // object "dir/a".
-                            writeBytesToFile(decodedSnapInfo.snap_data, object);
-                            LogUtil.e(TAG, "GetAlarmThumbTaskVer3, " + " alarmTag = " + getId() + ";" + "before decode!");
-                            decode(decodedSnapInfo);
+                    if (signInfos == null) {
+                        continue;
+                    }
+                    for (SignInfo signInfo : signInfos) {
+                        attempts++;
+                        DecodedSnapInfo decodedSnapInfo = fetchAttachment(msgSecurityToken, signInfo);
+                        if (decodedSnapInfo == null) {
+                            LogUtil.e(TAG, "GetAlarmThumbTaskVer3, " + " alarmTag = " + getId() + ";" + "attachment " + attempts + " failed:" + lastError);
+                            continue;
                         }
+                        // Saved under the name "encrypted/<object>.h265" passed to
+                        // FileUtils.getDiskCacheDir, for example "encrypted/dir/a.h265" for
+                        // object "dir/a".
+                        writeBytesToFile(decodedSnapInfo.snap_data, object);
+                        LogUtil.e(TAG, "GetAlarmThumbTaskVer3, " + " alarmTag = " + getId() + ";" + "before decode!");
+                        decode(decodedSnapInfo);
+                        return;
                     }
+                }
+                // Reached only when no attachment produced snapshot data.
+                if (attempts == 0) {
+                    failed("getMsgSecurityTokens no attachment");
+                } else {
+                    failed("all " + attempts + " attachments failed, last error:" + lastError);
                 }
             }
         }, new Action1<Throwable>() {
@@ -111,6 +130,34 @@
                 failed("getMsgSecurityTokens error:" + throwable);
             }
         });
+    }
+
+    /**
+     * Downloads and decrypts one attachment. Sets object and path for it first, so download and
+     * a later writeBytesToFile refer to this attachment. Returns null, with the reason in
+     * lastError, when the download fails or the decrypted snapshot holds no data.
+     */
+    private DecodedSnapInfo fetchAttachment(MsgSecurityToken msgSecurityToken, SignInfo signInfo) {
+        lastError = null;
+        object = signInfo.getName();
+        // Plain concatenation with no separators added: prefix "p/", name "dir/a",
+        // suffix "?s=" and sign "k" give "p/dir/a?s=k".
+        path = msgSecurityToken.getAtt_url_prefix() + signInfo.getName() + msgSecurityToken.getAtt_url_suffix() + signInfo.getSign();
+        File encrypeted = download();
+        // download returns null after any failure it has already recorded in lastError.
+        if (encrypeted == null || !encrypeted.exists()) {
+            if (lastError == null) {
+                lastError = "downloaded file missing:" + object;
+            }
+            return null;
+        }
+        LogUtil.e(TAG, "GetAlarmThumbTaskVer3, " + " alarmTag = " + getId() + ";" + "downloadSuccess!");
+        DecodedSnapInfo decodedSnapInfo = decrypt(encrypeted.getAbsolutePath());
+        if (decodedSnapInfo.snap_data == null || decodedSnapInfo.snap_data.length == 0) {
+            lastError = "no snapshot data after decrypt:" + object;
+            return null;
+        }
+        return decodedSnapInfo;
     }
 
     private void initOSSClient() {
@@ -149,7 +196,7 @@
                     .build();
             response = okHttpClient.newCall(request).execute();
             // The response is rejected only when its message lacks "OK" and its code is not a
-            // success. The thrown exception lands in the catch below, which reports it and returns
+            // success. The thrown exception lands in the catch below, which records it and returns
             // null.
             if (!response.message().contains("OK") && !response.isSuccessful()) {
                 response.close();
@@ -179,9 +226,10 @@
             }
         } catch (Exception e) {
             // Any failure discards the file reference, so the caller sees null even if a partial
-            // file was written.
+            // file was written. The reason is only recorded; the caller decides whether to try
+            // another attachment or report it through failed.
             destFile = null;
-            failed("其它异常:" + e.getMessage());
+            lastError = "其它异常:" + e.getMessage();
         } finally {
             // Streams and response are closed on both paths; on the early reject the response is
             // set to null first, so it is not closed twice.
@@ -209,7 +257,8 @@
     private DecodedSnapInfo decrypt(String path) {
         DecodedSnapInfo decodedSnapInfo = new DecodedSnapInfo();
         // DecodeSnap fills the passed object in place; its snap_data, clock_realtime and
-        // is_key_frame fields are what writeBytesToFile and decode read.
+        // is_key_frame fields are what writeBytesToFile and decode read. fetchAttachment treats a
+        // null or empty snap_data as a failed attachment.
         DecodeSnap.danaclouddecodesnap(path, decodedSnapInfo);
         return decodedSnapInfo;
     }
